The paid letter hints (actions 2, 3 and 4 of the hint dialog) can charge the player and then break. With no hidden letters left, the one-letter hint deducts and saves a hint, then crashes. The three-letter hint crashes after charging when only one hidden letter remains. The hint that hides wrong letters matches solution positions by object identity instead of by value, so it may hide buttons the player still needs. All three should work for any state of the hidden-letter list. None of them should charge when there is nothing to act on.

Each paid branch of onClick works in the same order. It compares hints with the price, subtracts the price, reports it through addHintsUsed, shows the new count in hintsText and writes it under "hints" in prefs. Only then does it apply the effect. The comments say plainly that the stored balance is written before the reveal steps on purpose. So once the check on hints passes, the player has paid, both in memory and in prefs, whether or not the effect that follows works.

Action 2 already carries the warning that hiddenSlots must not be empty, or get(0) throws IndexOutOfBoundsException. Nothing enforces that before the charge. Take hints at 5 and an empty hiddenSlots. Today hints drops to 4, 4 is shown and saved, the dialog closes, focusSlot runs, and then get(0) throws. The hint is gone for good and the activity probably crashes. An empty hiddenSlots probably means every letter of the answer is already placed, so there is nothing the hint could give.

Action 3 has a narrower form of the same flaw. It reads get(0) and get(1) unconditionally and guards only get(2) with a size check. The author clearly expected that fewer than three letters may remain, and the two-letter case is handled by placing two letters. But with hints at 5 and hiddenSlots holding a single position, say [7], today's code charges 3, saves 2, places the letter for 7 and then throws on get(1). With an empty list it throws on get(0), just as action 2 does.

Action 4 has its own version of the problem. Its first loop drops every position in letterPositions that also appears in hiddenSlots, so the second loop hides only the wrong letters. The match is written as hiddenSlots.get(i) == letterPositions.get(j), and both sides are boxed Integers, so this compares references. It works only while both lists happen to hold the very same cached objects, which autoboxing of small numbers usually gives. If either list is filled in a way that creates distinct objects, nothing matches. Take letterPositions [2, 6, 9, 14] and hiddenSlots [6, 14] built that way. Nothing is removed, all four buttons are set invisible, and the player has paid 4 hints to lose the very letters that spell the answer. Comparing with equals makes the match depend on the number only. For the cached case the result is unchanged: [2, 9] remain and buttons 2 and 9 are hidden, as the existing comment describes.

For the empty list, I considered moving the deduction and the prefs write after the effect for all three actions. That would contradict the deliberate ordering the comments document, and it would change what is stored if something later in the effect throws. It is also broader than needed. The failures I can point to come from a list being too short, and that can be checked up front, before anything is spent. So each of actions 2, 3 and 4 first checks whether hiddenSlots is empty. If it is, the branch only dismisses the dialog and spends nothing. Otherwise it falls through to the existing check on hints, which is unchanged.

I use size() == 0 rather than another method, because size() and get() are already how this file talks to hiddenSlots.

I also considered routing the empty case to showGiveUpDialog, but that dialog stands for "not enough hints". Showing it when the player can afford the hint but there is nothing left to reveal would be wrong.

The order of the two checks has one consequence to state. With hints at 0 and an empty hiddenSlots, today the player sees showGiveUpDialog. After the change the dialog simply closes. I think that is right, since the hint would be useless at any balance.

For action 3's one-letter case I keep the existing pricing and do not invent a new one. The code already charges 3 when only two letters are placed. I extend the same tolerance downward by guarding get(1) with size() > 1, written in the same inline style as the existing size() > 2 guard. The result for [7] is that hints goes from 5 to 2, the letter for 7 is placed, and no exception follows.

Both size checks are evaluated after the earlier placeLetter calls, as the existing guard is. If placeLetter shrinks hiddenSlots, the behaviour stays consistent with how the third letter is already handled. For three or more entries, and for exactly two, the sequence of calls is the same as today.

Several comments have to follow. The action 2 warning about get(0) becomes a statement that the list is known to be non-empty at that point. The action 3 comment about "the three placeLetter calls" now says up to three entries are used, and that the price stays the same with fewer. The header gains a sentence that codes 2 to 4 dismiss without spending when hiddenSlots is empty. The inner-loop comment in action 4 is still accurate: each entry of hiddenSlots still removes at most one match, and the break still prevents the index shift from skipping anything. Next to the comparison I note that positions are compared by value.

Actions 5 and 6 do not touch hiddenSlots and stay as they are, as do codes 0, 1 and the default.

Tests should pin these cases down:
- Action 2 with an empty hiddenSlots and enough hints leaves hints and the stored "hints" value unchanged, dismisses alertDialog and never calls placeLetter.
- Action 3 with a single entry charges 3, places exactly one letter and throws nothing.
- Action 3 with two entries still places two letters, and with three or more still places three.
- Action 4 with an empty hiddenSlots spends nothing.
- Action 4, when letterPositions and hiddenSlots hold equal but distinct Integer objects, still hides only the buttons for positions absent from hiddenSlots.
- Hints at 0 with a non-empty hiddenSlots still leads to showGiveUpDialog for every paid action.

@@ -5,7 +5,8 @@
  * paid: each compares hints with the cost before touching anything, subtracts it, passes the same
  * amount to addHintsUsed, writes the new count into hintsText and under "hints" in prefs, and then
  * applies its effect. When the balance is too low, showGiveUpDialog is called and nothing is
- * spent.
+ * spent. Codes 2 to 4 act on hiddenSlots; when it is empty there is nothing to act on, so they
+ * only dismiss the dialog and spend nothing, whatever the balance.
  */
 package app.quiz.listeners;
 
@@ -49,7 +50,10 @@
                 PlayFootballLogosClickListener oneHintHolder = this.holder;
                 // This costs one hint. With 0 hints the branch goes to showGiveUpDialog and hints
                 // stays at 0, so the balance never goes negative here.
-                if (oneHintHolder.activity.hints >= 1) {
+                if (oneHintHolder.activity.hiddenSlots.size() == 0) {
+                    // Nothing is left to reveal, so no hint is charged and the dialog just closes.
+                    oneHintHolder.activity.alertDialog.dismiss();
+                } else if (oneHintHolder.activity.hints >= 1) {
                     PlayFootballLogosLeague_2 activity = oneHintHolder.activity;
                     activity.hints -= 1;
                     PlayFootballLogosLeague_2.addHintsUsed(activity, 1);
@@ -64,7 +68,8 @@
                     // focusSlot runs, so the focused slot and currentSlot both start at
                     // row1Length.
                     PlayFootballLogosLeague_2.focusSlot(oneHintHolder.activity, oneHintHolder.activity.currentSlot = oneHintHolder.activity.row1Length);
-                    // hiddenSlots must not be empty, or get(0) throws IndexOutOfBoundsException.
+                    // hiddenSlots is known to be non-empty here, since that is checked before any
+                    // hint is charged, so get(0) cannot throw.
                     PlayFootballLogosLeague_2.placeLetter(oneHintHolder.activity, (Integer)oneHintHolder.activity.hiddenSlots.get(0));
                 } else {
                     PlayFootballLogosLeague_2.showGiveUpDialog(oneHintHolder.activity);
@@ -74,7 +79,10 @@
                 PlayFootballLogosClickListener threeHintsHolder = this.holder;
                 // This costs three hints. For example, with 5 hints the count becomes 2, and 2 is
                 // shown and saved before any slot is touched.
-                if (threeHintsHolder.activity.hints >= 3) {
+                if (threeHintsHolder.activity.hiddenSlots.size() == 0) {
+                    // Nothing is left to reveal, so no hints are charged and the dialog just closes.
+                    threeHintsHolder.activity.alertDialog.dismiss();
+                } else if (threeHintsHolder.activity.hints >= 3) {
                     PlayFootballLogosLeague_2 activity = threeHintsHolder.activity;
                     activity.hints -= 3;
                     PlayFootballLogosLeague_2.addHintsUsed(activity, 3);
@@ -89,12 +97,13 @@
                     PlayFootballLogosLeague_2.focusSlot(threeHintsHolder.activity, threeHintsHolder.activity.currentSlot);
                     threeHintsHolder.activity.moveToNextSlot(false);
                     PlayFootballLogosLeague_2.focusSlot(threeHintsHolder.activity, threeHintsHolder.activity.currentSlot);
-                    // currentSlot returns to row1Length, so the three placeLetter calls start
-                    // where the walk began. They use the first three entries of hiddenSlots in
-                    // order.
+                    // currentSlot returns to row1Length, so the placeLetter calls start where the
+                    // walk began. They use up to the first three entries of hiddenSlots in order;
+                    // with only one or two entries left, only those are placed and the price
+                    // stays three hints.
                     threeHintsHolder.activity.currentSlot = threeHintsHolder.activity.row1Length;
                     PlayFootballLogosLeague_2.placeLetter(threeHintsHolder.activity, (Integer)threeHintsHolder.activity.hiddenSlots.get(0));
-                    PlayFootballLogosLeague_2.placeLetter(threeHintsHolder.activity, (Integer)threeHintsHolder.activity.hiddenSlots.get(1));
+                    if (threeHintsHolder.activity.hiddenSlots.size() > 1) PlayFootballLogosLeague_2.placeLetter(threeHintsHolder.activity, (Integer)threeHintsHolder.activity.hiddenSlots.get(1));
                     if (threeHintsHolder.activity.hiddenSlots.size() > 2) PlayFootballLogosLeague_2.placeLetter(threeHintsHolder.activity, (Integer)threeHintsHolder.activity.hiddenSlots.get(2));
                 } else {
                     PlayFootballLogosLeague_2.showGiveUpDialog(threeHintsHolder.activity);
@@ -104,7 +113,11 @@
                 PlayFootballLogosClickListener fourHintsHolder = this.holder;
                 // This costs four hints. dialogHolder is dismissed only after the letter buttons
                 // have been hidden.
-                if (fourHintsHolder.activity.hints >= 4) {
+                if (fourHintsHolder.activity.hiddenSlots.size() == 0) {
+                    // No hidden letters are left, so no hints are charged and the dialog just
+                    // closes.
+                    fourHintsHolder.activity.alertDialog.dismiss();
+                } else if (fourHintsHolder.activity.hints >= 4) {
                     PlayFootballLogosLeague_2 activity = fourHintsHolder.activity;
                     activity.hints -= 4;
                     PlayFootballLogosLeague_2.addHintsUsed(activity, 4);
@@ -120,7 +133,10 @@
                         // the removal therefore never skips an element, and each hiddenSlots entry
                         // removes at most one match.
                         for(j = 0; j < fourHintsHolder.activity.letterPositions.size(); ++j) {
-                            if (fourHintsHolder.activity.hiddenSlots.get(i) == fourHintsHolder.activity.letterPositions.get(j)) {
+                            // Positions are boxed Integers, so they are compared by value; an
+                            // identity check would miss equal positions held as distinct objects
+                            // and hide letters of the answer.
+                            if (fourHintsHolder.activity.hiddenSlots.get(i).equals(fourHintsHolder.activity.letterPositions.get(j))) {
                                 fourHintsHolder.activity.letterPositions.remove(j);
                                 break;
                             }
